When a client asks to spend stat points and the server turns the request down (not enough points, an unknown stat, a non-positive amount, or a spend that would go past the stat cap), the server just drops it. The client gets no answer. Any value it showed ahead of time stays wrong until some later full sync happens. Rejected requests should be answered with the server's real stats so the client's view snaps back at once. The unknown-stat check should also run before the stat is read, not after. Accepted requests should behave exactly as they do today.

The receiver for SpendStatPointPayload runs its work inside server.execute. It fetches the player's PlayerStats, reads statId and amount from the payload, and then validates them in a nested chain. First it checks amount > 0 and stats.statPoints >= amount. Inside that, it reads the current value with getStat and returns if that value is already at or above RpgConstants.BASE_STAT_CAP. It also returns if the value plus amount would exceed the cap, and only then checks StatHelper.isValidStat. If every check passes, it calls updateStats to take the points and raise the stat.

Two things are wrong here. The comment admits the main one: any failed check returns silently and nothing is sent back. A client that sends a spend request has no way to learn the server refused it. If its UI moved the point or raised the stat locally, that wrong state stays on screen. The second issue is the order of checks. getStat(statId) runs on whatever string the client sent before isValidStat is checked. So an unknown id reaches the stat lookup, which probably either falls back to some default or fails in a way the receiver never meant to allow. The validity check belongs first.

The fix I want is to collect all the rules in one place, in a safe order, and to answer every rejection with a full snapshot. The file already has sendStats(player). It sends SyncStatsPayload.fromPlayer, which is the authoritative full state, and EquipmentSyncMixin already uses it for exactly that reason. Sending it on rejection needs no new packet type, so nothing changes in the protocol that the client decodes. I prefer this to inventing a reply or error payload. A new payload would need a new registration on both sides. The full snapshot already fixes whatever the client guessed, whichever check failed.

For the rules themselves I'll pull the checks into a small private helper that takes the stats, the stat id and the amount and returns whether the spend is allowed. It checks the id first, then amount > 0 and enough points, and only then reads the current value and tests currentVal + amount <= BASE_STAT_CAP. The old separate check, currentVal >= cap, is redundant once amount must be positive, because any value at the cap plus a positive amount is already over it. The combined comparison keeps the same accept and reject results. The "rejected whole, not clamped" rule stays, and its comment moves to the helper's javadoc so it stays true.

The handler then becomes a single branch. If the helper refuses, call sendStats(player) and return. Otherwise run the same updateStats lambda as before: subtract amount from statPoints and set the stat to current + amount. I don't re-check inside the lambda. Everything runs on the server thread through execute, so nothing can change the stats between the check and the update. A silent skip inside the lambda would bring back the very no-reply behaviour I'm removing.

Here are two examples. Take a player with 5 statPoints sending statId "foo", which isValidStat rejects, with amount 1. Today the first check passes, getStat("foo") runs, and the request is then dropped with no reply. With the change, the id is rejected before any lookup and the player gets a SyncStatsPayload. Next take a player with 3 points whose valid stat sits one below BASE_STAT_CAP and who asks for 2. Today the sum passes the cap and the request vanishes. With the change it is still refused, not clamped, but the client gets the snapshot showing the real value and all 3 points still unspent.

A valid request, such as 2 points into a valid stat with room under the cap and at least 2 points available, follows the same updateStats path as now. The receiver sends no extra packet for it. Any sync that follows a successful update is presumably still up to updateStats, as it is today. The sendStats javadoc should mention that it now also answers refused spends.

A test should cover each rejection case: unknown id, zero and negative amount, too few points, exactly at the cap, and one over the cap. In each, the stats must stay unchanged and exactly one full sync must go out. It should also check that a spend landing exactly on the cap is accepted and deducts the points. Finally, it should show that an invalid id never reaches getStat.

@@ -40,28 +40,36 @@
                 String statId = payload.statId();
                 int amount = payload.amount();
 
-                // Validate the request before modifying state
-                if (amount > 0 && stats.statPoints >= amount) {
-                    double currentVal = stats.getStat(statId);
-                    // A request that would pass the cap is rejected whole, not clamped to the
-                    // remaining room.
-                    if (currentVal >= RpgConstants.BASE_STAT_CAP) return;
-                    if (currentVal + amount > RpgConstants.BASE_STAT_CAP) return;
-                    if (!StatHelper.isValidStat(statId)) return;
+                // Validate the request before modifying state. A rejected request is answered with
+                // a full snapshot so the client drops any value it assumed locally.
+                if (!canSpend(stats, statId, amount)) {
+                    sendStats(player);
+                    return;
+                }
 
-                    // Any failed check returns silently, and no reply is sent to the client.
-                    PlayerStatsService.getInstance().updateStats(player, s -> {
-                        s.statPoints -= amount;
-                        double current = s.getStat(statId);
-                        s.setStat(statId, current + amount);
-                    });
-                }
+                PlayerStatsService.getInstance().updateStats(player, s -> {
+                    s.statPoints -= amount;
+                    double current = s.getStat(statId);
+                    s.setStat(statId, current + amount);
+                });
             });
         });
     }
 
     /**
-     * Send all player stats to the client.
+     * Check whether a stat point request can be applied to the given stats. The stat id is
+     * checked before its value is read. A request that would pass the cap is rejected whole,
+     * not clamped to the remaining room.
+     */
+    private static boolean canSpend(PlayerStats stats, String statId, int amount) {
+        if (!StatHelper.isValidStat(statId)) return false;
+        if (amount <= 0 || stats.statPoints < amount) return false;
+        double currentVal = stats.getStat(statId);
+        return currentVal + amount <= RpgConstants.BASE_STAT_CAP;
+    }
+
+    /**
+     * Send all player stats to the client. Also used to answer rejected stat point requests.
      */
     public static void sendStats(class_3222 player) {
         // This sends the full snapshot built by fromPlayer, with attribute-based core stats.
